Tab deep links only work when the path is exactly /tab and the values come as query parameters. A link written as /tab/3 or /tab/3/1, or one that merely ends in a slash such as /tab/?tabType=3, is silently ignored and the user lands nowhere. Please accept the tab type, and optionally the page type, as path segments after /tab, and tolerate the trailing slash. Where a link gives a value both ways, the query parameter should win. Further segments can be ignored. Existing /tab links must behave exactly as they do now.

The routing decision is a `when (path)` with string branches, so a link counts as a tab link only if its whole path equals "/tab". Inside that branch the two values are read solely with `getQueryParameter`, once for `tabType` and once for `pageType`. Nothing looks at what might follow /tab in the path, and the `when` has no branch that would catch it.

That makes the accepted shape narrow. Take a link with path /tab/3/1 and no query. Under the present lines `path` is "/tab/3/1", it equals no branch, and the `when` falls through without doing anything. The path check just above it passes, so the link is not rejected as malformed; it simply matches nothing. The same happens to /tab/?tabType=3: the value is there and valid, but the final slash makes the path "/tab/", which is not "/tab". Both are natural ways to write such a link, and neither failure leaves any sign in the routing itself.

There are two separate needs here: deciding that a path belongs to the tab route, and finding the values. I keep them apart. A small function, `routeOf`, maps any path starting with "/tab/" to "/tab" and returns every other path untouched, so the `when` can keep its string branches. The slash in the prefix matters: with a bare "/tab" prefix a path like /table would start opening tabs, which nobody asks for.

I could instead switch the whole `when` to match on the first entry of `pathSegments`. I decide against it because that changes matching for every route, not only this one. `pathSegments` skips empty pieces, so a path such as //tab, which matches no branch now, would suddenly be accepted. Normalising only the tab prefix keeps the new behaviour confined to links that clearly ask for a tab.

For the values, the segments after the first become positional arguments: index 0 is the tab type and index 1 is the page type. Two named constants hold those positions, so the order is stated in one place. The order follows the code, which reads the tab type first and only bothers with the page type once the tab type is positive. A page type alone in the path would be meaningless, so positional form costs nothing there.

Precedence needs a deliberate choice. The query parameter wins whenever it is present, and the path segment is only a fallback when the parameter is absent. So /tab/5?tabType=3 gives tab 3, and /tab/5?pageType=2 gives tab 5 with page 2. A parameter that is present but unusable, say `tabType=abc` or an empty `tabType=`, still counts as present and yields 0. I prefer that to quietly falling back, because a broken explicit value is better dropped than replaced by a guess from somewhere else in the link.

The conversion rules have to stay the same. Today a missing or non-numeric value becomes 0 through a `try` around `Integer.valueOf`, written out twice. With the fallback added, each copy would grow, so one helper, `readTabParam`, takes over both. It returns 0 when neither source has a value, and otherwise uses `toInt()`, which parses by the same rules as the Java call, catching `NumberFormatException` and returning 0. I avoid `toIntOrNull`, since its handling of a leading plus sign has differed between Kotlin versions and existing links should not depend on that.

Working the examples through the new lines: for /tab/3/1, `routeOf` returns "/tab", `pathArgs` is ["3", "1"], `tabValue` is 3 and `pageValue` is 1, so the link goes on to the splash check. For /tab/?tabType=3, `pathArgs` is empty, the query gives 3, the missing page type gives 0, and the jump proceeds. For plain /tab?tabType=3&pageType=1 the route is unchanged and the query supplies both values, so 3 and 1 come out as before. For /tab/abc, the tab value is 0 and the `tabValue > 0` check drops the link, just as it drops /tab?tabType=abc now.

A few odd shapes follow from this. In /tab/3/1/9 the last segment is never read, so the link opens tab 3 with page 1. A negative or zero segment fails the same positive check as a query value would. A bare /tab/ with no query has nothing to read and is dropped, like a bare /tab. Path-form links that pass the check also reach the `splashPending` condition with its 3000 millisecond window, so they count as the first jump in the same way; that is what I want, since they are ordinary tab jumps in another spelling.

`LaunchHelperActivity` passes `applicationContext` and `intent.data` to `handleDeepLink` and needs no change, as the signature stays put. What still has to be checked is the manifest: if its intent filter restricts the path to exactly /tab, the new forms would probably never reach this code from outside the app. The comments that describe the supported link shape also need to mention the path form and the precedence, otherwise whoever writes the next link has to read the parser.

A test should pin the values handed on for the query form, the path form, the mixed form and the trailing slash, plus the precedence case with both a segment and a parameter. It should also assert that /table, /tab/abc and /tab/5?tabType=abc open nothing. The last one guards the choice that a bad explicit value does not fall back to the path, which is the part most likely to be changed by accident.

@@ -3,7 +3,8 @@
  * to MainActivity. The singleton keeps process-wide state that outlives a single call: the first
  * package name seen and a one-shot splashPending flag that the first accepted /tab jump clears. A
  * notShowSplash=1 query parameter stamps the current time into PrivacyManager before any routing,
- * even for paths that are otherwise ignored.
+ * even for paths that are otherwise ignored. The tab and page type of a /tab link come from the
+ * query or from the path segments after /tab (/tab/3/1); a query parameter wins over its segment.
  */
 package com.peltenia.video.utils
 
@@ -21,6 +22,12 @@
  */
 object DeepLinkHelper {
     private val TAG: String = "LaunchHelper"
+    private const val TAB_PATH = "/tab"
+
+    // /tab 之后各路径段的位置：/tab/{tabType}/{pageType}
+    private const val TAB_TYPE_INDEX = 0
+    private const val PAGE_TYPE_INDEX = 1
+
     /**
      * Filled from the first non-null context and not overwritten afterwards.
      */
@@ -30,6 +37,8 @@
     /**
      * 处理 Deep Link 跳转
      * 支持路径 /tab（参数 tabType、pageType），/page 与 /active 暂不处理
+     * 参数也可写在路径中：/tab/{tabType} 或 /tab/{tabType}/{pageType}，多余的路径段忽略
+     * 同一参数两处都有时，以查询参数为准
      *
      * @param context 上下文
      * @param deepLink Deep Link 的 Uri
@@ -55,26 +64,17 @@
         // 处理不同类型的跳转
         val path = deepLink.path
         if (!TextUtils.isEmpty(path) && path != null) {
-            when (path) {
-                "/tab" -> {
-                    // Tab 跳转
-                    val tabTypeStr = deepLink.getQueryParameter("tabType")
+            when (routeOf(path)) {
+                TAB_PATH -> {
+                    // Tab 跳转，首段 tab 之后的路径段作为参数
+                    val pathArgs = deepLink.pathSegments.drop(1)
                     // A missing or non-numeric tabType becomes 0, and the check below then drops
                     // the link, so a jump needs a positive tabType.
-                    val tabValue: Int = try {
-                        Integer.valueOf(tabTypeStr)
-                    } catch (e: Exception) {
-                        0
-                    }
+                    val tabValue: Int = readTabParam(deepLink, "tabType", pathArgs, TAB_TYPE_INDEX)
                     if (tabValue > 0) {
-                        val pageTypeStr = deepLink.getQueryParameter("pageType")
                         // Unlike tabType, a bad or missing pageType does not stop the jump; it is
                         // passed on as 0.
-                        val pageValue: Int = try {
-                            Integer.valueOf(pageTypeStr)
-                        } catch (e: Exception) {
-                            0
-                        }
+                        val pageValue: Int = readTabParam(deepLink, "pageType", pathArgs, PAGE_TYPE_INDEX)
 
                         // 应用启动 3 秒内的首次跳转经开屏页进入，否则直接进入 MainActivity
                         if (splashPending && Math.abs(System.currentTimeMillis() - YoYoApplication.instance.mAppStartTime) < 3000) {
@@ -95,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * 返回用于匹配跳转类型的路径：以 /tab/ 开头的按 /tab 处理，其余原样返回
+     */
+    private fun routeOf(path: String): String {
+        return if (path.startsWith("$TAB_PATH/")) TAB_PATH else path
+    }
+
+    /**
+     * 读取 Tab 跳转的整型参数，缺失或不是数字时返回 0
+     *
+     * @param deepLink Deep Link 的 Uri
+     * @param name 查询参数名，存在时优先使用
+     * @param pathArgs /tab 之后的路径段
+     * @param index 没有该查询参数时，取第几个路径段
+     */
+    private fun readTabParam(deepLink: Uri, name: String, pathArgs: List<String>, index: Int): Int {
+        val text = deepLink.getQueryParameter(name) ?: pathArgs.getOrNull(index) ?: return 0
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 }
